The handling of Google ad actions repeats itself and is harder to read than it needs to be. The `isPlaying` check with its cast and the call that hides the CTA are written out in full for each action. The previous-page action makes the same navigator call in both branches, and two conditions wrap booleans in redundant comparisons. Someone changing one copy can easily miss another. Each rule should be stated once, so that the differences between the actions stand out. What every action does, including the order of its calls, must stay exactly as it is.

The `when` in `invoke` is short, but most of its text is access paths. The expression `fragment.pagerViewModel.value.playerState.isPlaying.value as Boolean` appears for `NextPage`, `PreviousPage` and `SwipeUp`, and the `HideCTA` call through `fragment.nativeAd?.onPlayerAction` appears for both page actions. The long paths hide the part that matters, which is how the three actions differ when the flag is true and when it is false.

`PreviousPage` is the clearest case. Both branches end in `openPrevious(OpenedReason.TAP)`, and the only difference is whether `HideCTA` is sent first. So the flag does not choose a route there, as it does for `NextPage`, where true means `goToNextPage()` and false means `openNext`. I want the code to say that directly: hide the CTA if the pager is not playing, then always call `openPrevious`. With `isPlaying` true, the present lines make just the `openPrevious` call, and the new lines skip `hideCta()` and make the same call. With `isPlaying` false, both send `HideCTA` first and then call `openPrevious` once.

For the repeated paths I add small private members: `pagerViewModel`, `navigator`, `isPagerPlaying` and `hideCta()`. The obvious alternative is a few local values at the top of `invoke`, but that would read `fragment.pagerViewModel.value` and `fragment.storyViewModel.value` for every action, even one that falls through to `Unit`. Those properties are probably lazy delegates, so an early read could create a view model that the action never needed. Storing them in fields would be worse, because the read would move to construction time. Getters keep each read at the point of use. I leave the types of the two view model getters inferred, and the `as Boolean` cast now lives only in `isPagerPlaying`.

`hideCta()` needs one decision. The call it wraps sits inside a `suspend` function today, and `onPlayerAction` may itself be a suspending function type; that still has to be checked. Marking the helper `suspend` is correct in either case, since its only callers are in `invoke`. The safe calls stay as they are, so a missing native ad or a missing callback still means that nothing is sent and navigation goes ahead.

The other two simplifications are about booleans. In the tapped action, `true == (a == b)` is just `a == b`, because an equality check in Kotlin always gives a non-null `Boolean`, even with a nullable operand. If `adContainer` is null and the action carries the id "abc", null is compared with "abc", the result is false, and the story is neither paused nor the ad opened, before and after. If both ids are "abc", `pauseStory()` still runs before `openNativeAd`. In the long press, `if (pressed) true else false` yields `pressed` itself, so the update writes true for a press and false for a release, as it does now.

I keep `update` for the long press instead of switching to a plain assignment, because the redundancy is in the lambda and not in the way the flow is written. I also keep the pause and resume actions on the pager view model's `nativeAdPaused` and the long press on the story view model's flag. The comment there points out that these are different flags, so merging them would change behaviour.

A test should pin down call order as well as calls. For `NextPage` and `PreviousPage` it should run with `isPlaying` true and false, and check that `HideCTA` comes before the navigator call only when the flag is false. `SwipeUp` should call `goToNextPage()` when the flag is true and do nothing when it is false. The tapped action deserves a matching id, a different id and a null `adContainer`, and the long press a press and a release on the current page.

@@ -19,29 +19,38 @@
 import kotlinx.coroutines.launch
 
 internal class GamAdActionLambda(private val fragment: StoryNativeAdFragment2, private val adContainer: AdContainer?) : suspend (StorytellerGamAdAction) -> Unit {
+// Getters rather than fields, so each view model is read only when an action needs it.
+private val pagerViewModel get() = fragment.pagerViewModel.value
+private val navigator get() = fragment.storyViewModel.value.navigator
+private val isPagerPlaying: Boolean get() = pagerViewModel.playerState.isPlaying.value as Boolean
+
+// Does nothing when there is no native ad or no player action callback.
+private suspend fun hideCta() {
+fragment.nativeAd?.onPlayerAction?.invoke(StorytellerPlayerAction.HideCTA)
+}
+
 public override suspend fun invoke(storytellerGamAdAction: StorytellerGamAdAction) {
 when (storytellerGamAdAction) {
 StorytellerGamAdAction.NextPage -> {
 // Example: isPlaying false hides the CTA, then opens the next page with TAP as the opened reason.
-if (fragment.pagerViewModel.value.playerState.isPlaying.value as Boolean) fragment.pagerViewModel.value.goToNextPage() else {
-fragment.nativeAd?.onPlayerAction?.invoke(StorytellerPlayerAction.HideCTA)
-fragment.storyViewModel.value.navigator.openNext(OpenedReason.TAP)
+if (isPagerPlaying) pagerViewModel.goToNextPage() else {
+hideCta()
+navigator.openNext(OpenedReason.TAP)
 }
 }
 StorytellerGamAdAction.PreviousPage -> {
-if (fragment.pagerViewModel.value.playerState.isPlaying.value as Boolean) fragment.storyViewModel.value.navigator.openPrevious(OpenedReason.TAP) else {
-fragment.nativeAd?.onPlayerAction?.invoke(StorytellerPlayerAction.HideCTA)
-fragment.storyViewModel.value.navigator.openPrevious(OpenedReason.TAP)
+// Going back always uses the navigator; isPlaying only decides whether the CTA is hidden first.
+if (!isPagerPlaying) hideCta()
+navigator.openPrevious(OpenedReason.TAP)
 }
-}
-is StorytellerGamAdAction.NativeAdActionButtonTapped -> if (true == (adContainer?.googleAdResponseId == storytellerGamAdAction.googleAdResponseId)) {
-fragment.pagerViewModel.value.pauseStory()
+is StorytellerGamAdAction.NativeAdActionButtonTapped -> if (adContainer?.googleAdResponseId == storytellerGamAdAction.googleAdResponseId) {
+pagerViewModel.pauseStory()
 fragment.storyViewModel.value.storyViewModel.openNativeAd(fragment.requireActivity())
 }
 // These two write the pager view model's flag, while a long press below writes the story view
 // model's flag.
-StorytellerGamAdAction.NativeAdPaused -> fragment.pagerViewModel.value.nativeAdPaused.value = true
-StorytellerGamAdAction.NativeAdResumed -> fragment.pagerViewModel.value.nativeAdPaused.value = false
+StorytellerGamAdAction.NativeAdPaused -> pagerViewModel.nativeAdPaused.value = true
+StorytellerGamAdAction.NativeAdResumed -> pagerViewModel.nativeAdPaused.value = false
 // Launched in the fragment's lifecycleScope, so it is cancelled when the fragment's lifecycle is
 // destroyed.
 StorytellerGamAdAction.NativeAdEnd -> fragment.lifecycleScope.launch(block = PageStartLambda(fragment))
@@ -52,12 +61,12 @@
 val pageId: String = viewModel.pageId
 val currentPage: Page = storyViewModel.pageState.page.value
 // A long press only controls the story while the ad page is the one shown
-if (currentPage.id == pageId) storyViewModel.nativeAdPaused.update { if (pressed) true else false } else {
+if (currentPage.id == pageId) storyViewModel.nativeAdPaused.update { pressed } else {
 (StorytellerComponentHolder.Companion.getComponent().clipRemoteDataSource.get() as BaseLogger).log("Cannot control story fragment, current page " + currentPage + " is not the same as the ad page " + pageId, "Storyteller")
 }
 }
 // A swipe up advances only while isPlaying is true and is otherwise ignored.
-StorytellerGamAdAction.SwipeUp -> if (fragment.pagerViewModel.value.playerState.isPlaying.value as Boolean) fragment.pagerViewModel.value.goToNextPage()
+StorytellerGamAdAction.SwipeUp -> if (isPagerPlaying) pagerViewModel.goToNextPage()
 else -> Unit
 }
 }
